The settings menu action repeats itself in ways that make it easy to break. The terms and privacy entries each carry a full copy of the code that opens a static page. The two logout confirmations each spell out the same buttons. The cast to the hosting activity is written out in every branch, but its failure mode is explained in only one of them. Please rewrite this so that each of these rules is stated once. Every entry must keep its present behaviour, texts and order of steps, and existing callers must work unchanged. The header comment should also say which pages set the title.

The action dispatches on `actionId`, and most of the file's weight lies in branches that say the same thing twice. Branches 2 and 3 both ask `staticPageFragmentFactory` to instantiate a `StaticPageFragment` by class name, give it an arguments bundle, set the title, swap the fragment in and mark the entry active. Only two values differ between them: the string resource and the page id. The explanation of the factory call and of the step order stands in branch 2 alone, so a reader of branch 3 has no hint that the order matters.

The practical risk is drift. The string resource appears twice in each static page branch, once for `titleView` and once for `setActiveItem`. Someone who copies a branch to add a third page can easily change one of the two and forget the other. The title would then name one page while the menu marks a different one, and the compiler would accept it. A private function that takes the resource once and uses it for both calls removes that possibility.

The logout branch has the same weakness in another form. Both sides of the `hasPendingUploadEntries()` check build a complete dialog, including `DismissClickListener(1)` on Cancel and `InvokeClickListener(4, logoutAction)` on OK. Only the title and the message are meant to differ. A later change to the OK handling in one copy would leave the other with different behaviour, although the comment promises that both dialogs run the same logout action.

For the dialog I configure one `MaterialAlertDialogBuilder` with the shared buttons, let the condition choose the title and message, and then create and show it once. The builder's setters modify the builder itself, so it does not matter that the buttons are now set before the title. I prefer this to two conditional expressions inside one call chain, because the existing `if` and `else` keep each title next to the message it belongs to. `logoutAction` is still constructed before the pending entries are checked.

The third repetition is the cast of `fragment.settingsListener` to `SettingsActivity`. Its comment sits in branch 0 but speaks for every branch. I move the cast and the comment into a private property named `settingsActivity`, and the branches read that instead. A failed cast still throws `ClassCastException` from inside `invoke`, as it does today.

That property has to be a getter and not an initialised value. `SettingsFragment` builds its menu with calls such as `SettingsMenuAction(this, 0)`, and the listener is probably not set yet at that moment, which would have to be checked to be certain. With an initialiser the cast would run during construction, so a missing listener would fail there instead of on a tap. A stored activity could also go stale if the fragment were attached to a new host. The getter reads the listener on each access, which matches the present timing.

Reading the cast once at the top of `invoke` would look simpler still, but it would change the order of evaluation for the support entry. That branch first calls `fragment.getString(R.string.Support)` and reaches the activity only after the help text is built. On a detached fragment the string lookup fails first today, with an `IllegalStateException`. An early cast could replace that with a different exception. Keeping the read where the old cast stood avoids the question, and branches that use the activity several times still hold it in a local variable.

Take id 3 as an example. Under the present lines, the action instantiates the page fragment, gives it the id starting with `9f3a12be`, sets the title to the text of `R.string.Privacy_statement`, calls `replaceFragment` with `true`, and then calls `setActiveItem(R.string.Privacy_statement)`. Under the new lines, branch 3 calls `openStaticPage` with that same resource and that same id, and the function performs the same five steps in the same order. Id 2 goes through the same function with `R.string.Terms_of_use` and the id starting with `f3e2ba78`. The `?.` on `titleView` stays, so a missing title view is still skipped quietly.

Now take id 6, which the fragment uses for its logout entry, with pending uploads present. Today the first dialog appears with `Logout_Confirmation` and the warning that unsynced entries will be deleted. After the rewrite, the shared builder already holds Cancel and OK when the check returns true, it receives that same title and message, and it is shown once. When the check returns false, the title is `Are_you_sure_you_want_to_log_out` with its own message, as before. Any other id outside 0 to 5 still lands in the same `else` branch.

I considered a table that maps each id to a title and a page id, but only two entries would fit it. The PIN, notification, about, support and logout entries each do something different, so the `when` would remain anyway. I also leave the numeric ids alone. The fragment passes plain integers from 0 to 6, and renaming them only on this side would add a second vocabulary without removing any duplication.

The header comment needs attention too. It says that content pages set the activity title and mark their entry active. In the branches I am touching, the static pages assign `titleView` directly, whereas the support page marks its entry but hands its title to the detail fragment through the arguments. Since the static pages now share one path, I word the header so that it separates the two cases. The comment about the fragment factory moves along with the code it explains, and the note on step order sits above the shared function, where it covers both pages.

Tests should pin down the behaviour and not the new structure. For ids 2 and 3, I would check the arguments bundle, the title, the marked entry, and that marking happens after the swap. For id 6, both results of the pending check deserve a case that verifies title, message and the effect of each button, in particular that Cancel never triggers the logout action. One more case should construct an action before the listener is set and invoke it afterwards, because that is what a change from getter to initialiser would break.

@@ -3,8 +3,9 @@
  * at construction. Each branch reaches the hosting SettingsActivity through the fragment's
  * settingsListener. It then starts the PIN activity, swaps in a fragment with
  * BaseActivity.replaceFragment, or shows a logout confirmation. Ids 0 to 5 map to fixed entries,
- * and every other id falls through to logout. Content pages also set the activity title and mark
- * their entry active on the fragment after the swap.
+ * and every other id falls through to logout. The static pages also set the activity title before
+ * the swap and mark their entry active after it. The support page marks its entry in the same way,
+ * but carries its title in the fragment arguments.
  */
 package com.lorveno.android.settings.ui
 
@@ -23,12 +24,15 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class SettingsMenuAction(private val fragment: SettingsFragment, private val actionId: Int) : () -> Unit {
+    // The cast throws ClassCastException if the listener is not a SettingsActivity, and every
+    // branch relies on it. It runs on each read, so the listener may be set after construction.
+    private val settingsActivity: SettingsActivity
+        get() = fragment.settingsListener as SettingsActivity
+
     override fun invoke() {
         when (actionId) {
             0 -> {
-                // The cast throws ClassCastException if the listener is not a SettingsActivity,
-                // and every branch relies on it.
-                val activity = fragment.settingsListener as SettingsActivity
+                val activity = settingsActivity
                 val intent = Intent(activity, CustomPinActivity::class.java)
                 intent.putExtra("type", 2)
                 // The activity is started for a result with request code 2, so its answer arrives
@@ -36,39 +40,12 @@
                 activity.startActivityForResult(intent, 2)
             }
             1 -> {
-                val activity = fragment.settingsListener as SettingsActivity
-                BaseActivity.replaceFragment(activity, NotificationsFragment(), true)
+                BaseActivity.replaceFragment(settingsActivity, NotificationsFragment(), true)
             }
-            2 -> {
-                val activity = fragment.settingsListener as SettingsActivity
-                // The page fragment is built by class name through the activity's fragment factory
-                // rather than by its constructor. It then gets the page id in its arguments.
-                val staticPageFragment = activity.staticPageFragmentFactory.instantiate(
-                    activity.classLoader,
-                    StaticPageFragment::class.java.name,
-                )
-                staticPageFragment.arguments =
-                    StaticPageFragment.createArgumentsBundle("f3e2ba78-88d8-4864-8a51-6851c9f9863e")
-                // The title is set before the swap and the active item after it, and both are
-                // keyed by the same string resource.
-                activity.titleView?.text = activity.resources.getString(R.string.Terms_of_use)
-                BaseActivity.replaceFragment(activity, staticPageFragment, true)
-                fragment.setActiveItem(R.string.Terms_of_use)
-            }
-            3 -> {
-                val activity = fragment.settingsListener as SettingsActivity
-                val staticPageFragment = activity.staticPageFragmentFactory.instantiate(
-                    activity.classLoader,
-                    StaticPageFragment::class.java.name,
-                )
-                staticPageFragment.arguments =
-                    StaticPageFragment.createArgumentsBundle("9f3a12be-8b7b-4071-9000-47291cf9d6e2")
-                activity.titleView?.text = activity.resources.getString(R.string.Privacy_statement)
-                BaseActivity.replaceFragment(activity, staticPageFragment, true)
-                fragment.setActiveItem(R.string.Privacy_statement)
-            }
+            2 -> openStaticPage(R.string.Terms_of_use, "f3e2ba78-88d8-4864-8a51-6851c9f9863e")
+            3 -> openStaticPage(R.string.Privacy_statement, "9f3a12be-8b7b-4071-9000-47291cf9d6e2")
             4 -> {
-                BaseActivity.replaceFragment(fragment.settingsListener as SettingsActivity, AboutThisAppFragment(), true)
+                BaseActivity.replaceFragment(settingsActivity, AboutThisAppFragment(), true)
             }
             5 -> {
                 val title = fragment.getString(R.string.Support)
@@ -80,7 +57,7 @@
                     ?: context.getString(R.string.Organisation)
                 val helpText = context.getString(R.string.support_text, appName)
 
-                val activity = fragment.settingsListener as SettingsActivity
+                val activity = settingsActivity
                 // Reuses the activity's single detail fragment and gives it fresh arguments with
                 // the title and the HTML body each time.
                 val settingsDetailFragment = activity.settingsDetailFragment
@@ -93,29 +70,41 @@
                 fragment.setActiveItem(R.string.Support)
             }
             else -> {
-                val activity = fragment.settingsListener as SettingsActivity
+                val activity = settingsActivity
                 val logoutAction = SettingsActivityAnalyticsAction(activity)
+                // Both confirmations run the same logout action on OK and only dismiss on Cancel.
+                val dialogBuilder = MaterialAlertDialogBuilder(activity)
+                    .setNegativeButton(R.string.Cancel, DismissClickListener(1))
+                    .setPositiveButton(R.string.OK, InvokeClickListener(4, logoutAction))
                 // Pending upload entries pick the stronger warning that unsynced entries will be
-                // deleted, and otherwise a plain confirmation is shown. Both dialogs run the same
-                // logout action on OK and only dismiss on Cancel.
+                // deleted, and otherwise a plain confirmation is shown.
                 if (activity.syncManager.hasPendingUploadEntries()) {
-                    MaterialAlertDialogBuilder(activity)
+                    dialogBuilder
                         .setTitle(R.string.Logout_Confirmation)
                         .setMessage(R.string.If_you_logout_all_the_not_sync_entries_will_be_deleted)
-                        .setNegativeButton(R.string.Cancel, DismissClickListener(1))
-                        .setPositiveButton(R.string.OK, InvokeClickListener(4, logoutAction))
-                        .create()
-                        .show()
                 } else {
-                    MaterialAlertDialogBuilder(activity)
+                    dialogBuilder
                         .setTitle(R.string.Are_you_sure_you_want_to_log_out)
                         .setMessage(R.string.You_dont_have_to_logout_to_keep_your_data_save)
-                        .setNegativeButton(R.string.Cancel, DismissClickListener(1))
-                        .setPositiveButton(R.string.OK, InvokeClickListener(4, logoutAction))
-                        .create()
-                        .show()
                 }
+                dialogBuilder.create().show()
             }
         }
     }
+
+    // Opens one static content page. The title is set before the swap and the active item after it,
+    // and both are keyed by the same string resource.
+    private fun openStaticPage(titleRes: Int, pageId: String) {
+        val activity = settingsActivity
+        // The page fragment is built by class name through the activity's fragment factory
+        // rather than by its constructor. It then gets the page id in its arguments.
+        val staticPageFragment = activity.staticPageFragmentFactory.instantiate(
+            activity.classLoader,
+            StaticPageFragment::class.java.name,
+        )
+        staticPageFragment.arguments = StaticPageFragment.createArgumentsBundle(pageId)
+        activity.titleView?.text = activity.resources.getString(titleRes)
+        BaseActivity.replaceFragment(activity, staticPageFragment, true)
+        fragment.setActiveItem(titleRes)
+    }
 }
